The sign-in tests only cover refusals: empty fields, and a password the web service rejects. Nothing checks that the right password signs the user in, stores the token and opens the next screen. Nothing checks that after a rejected password the user can simply type the right one and get in. The case where both fields are empty is also untested. The same sleep-and-idle waiting loop is copied four times, and the empty-field test never waits long enough to prove a late answer can't arrive. The suite should cover the successful paths too, with one shared way of waiting for the web service.

The test class drives the sign-in screen against a local stub server. The server is started on a free port from stub data, and the web-service addresses are pointed at it through system properties. Every test that expects the web service to answer waits the same way. It runs a loop that idles the main looper and sleeps 50 milliseconds per round, 100 rounds in the wrong-password test and 60 in the other three places. That loop sits there four times, word for word apart from the count.

All the assertions about sign-in are negative. The wrong-password test checks that no activity is started, that the default shared preferences hold no "Tokenkey", and that the password field is emptied. The empty-fields test checks focus and the same two negatives. Nothing establishes the opposite. A screen that never signs anyone in would pass every one of these tests. So would a screen whose request never leaves the device, or one that signs in but forgets to store the token.

The second test already types "ann@example.test" with "site-pass-1" and says the screen takes the answer. So the stub data probably accepts that pair. That gives me a positive case to pin down. After signing in with those credentials and letting the answer come back, the screen should have started another activity and "Tokenkey" should be in the preferences. I assert only that some activity was started, not which one. The target class is a decision of the activity, and the test should not guess it.

The wrong-password test's own comment says the password field is emptied "for the next try". That next try is the real user story, and it is untested. I add a case that signs in with "wrong", waits, and confirms nothing was started. It then types "site-pass-1" into the password field only, clicks again and waits. After that it expects a started activity and a stored token.

The retry test leans on the user name surviving the first refusal. I state that with an explicit assertion before the second click. If the screen ever clears the user name too, the failure says so directly. Otherwise it would show up as a confusing second refusal. This also stops the test from quietly signing in with an empty name and failing for the wrong reason.

One detail matters in the retry case. getNextStartedActivity pops the intent it returns. Taking it once after the refusal also clears the queue, so the later assertNotNull can only pass if the second click really started something. Nothing left over from the first attempt can satisfy it.

Take the two-attempt case as an example. Under the present suite, "wrong" followed by "site-pass-1" is never exercised, and no result is checked at all. With the new case, the first answer leaves getNextStartedActivity null and no "Tokenkey". The second answer should leave a non-null intent and "Tokenkey" present. With the single-attempt input "ann@example.test" / "site-pass-1", the new case expects the same non-null intent and stored token after 100 rounds.

The empty-fields test has a gap of its own. Its name promises that nothing is sent, but it idles the looper only once after each click. If the screen fired a request anyway, the answer would come back on a worker thread after the assertions had already run. The missing intent and missing token would prove nothing. So I let the same waiting run for a while before the final negative assertions. Then a request that escaped validation would have time to come back and start something or store a token. Twenty rounds is enough to make the point without slowing the suite much. The method has to declare throws Exception for the sleep, as the other waiting tests already do.

Both fields empty is the one input combination still missing. The existing case shows an empty name takes focus when the password is filled, and an empty password takes focus when the name is filled. With both empty, the sensible behaviour is to ask for the name first, the field at the top of the form. Nothing should be sent. That case needs no waiting beyond one idle, because the refusal is local. I assert focus on the user name, no focus on the password, and no started activity.

For the waiting itself, I pull the repeated loop into one private helper that takes the number of rounds. The four existing loops keep their exact counts, 100 and 60, so their timing stays the same. The new tests reuse the helper instead of adding four more copies.

I considered replacing the fixed rounds with polling until a condition holds. That works for positive cases but not for negative ones. A test asserting that nothing happens has to wait the full time anyway. Two mechanisms would be more to read than one, so the fixed-round helper stays.

The helper sits next to signIn, because both are plumbing for the tests. I give it a one-line comment explaining why it both idles and sleeps. The request runs off the main thread, and its answer has to be posted back and then drained. Idling alone would return before the worker finishes, and sleeping alone would never run the posted callback.

The new success cases depend on the stub data accepting "site-pass-1" for that user. That still has to be checked against the stub server's files, though the recreate test's wording points strongly that way. They also depend on the screen writing "Tokenkey" to the default shared preferences. The existing negatives already look up that key, so it is the key the screen uses.

Test isolation needs no extra work. Robolectric resets the application, and with it the shared preferences, between test methods. The @Before and @After methods already start a fresh server and clear the properties for each case. No existing assertion is removed or relaxed, and each converted loop keeps its count. The only visible difference for the older tests is the extra waiting at the end of the empty-fields case.

@@ -66,14 +66,19 @@
         return activity;
     }
 
+    /** The web service answers on a worker thread: keep draining the main looper while that answer comes back. */
+    private static void awaitAnswer(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aWrongPasswordKeepsTheUserOnTheSignInScreen() throws Exception {
         LoginOrForgotPwdActivity activity = signIn("ann@example.test", "wrong");
 
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAnswer(100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("Tokenkey"));
         // The password field is emptied for the next try.
@@ -88,19 +93,13 @@
         screen.get().findViewById(R.id.btnLogin).performClick();
         // Turning the device rebuilds the screen before the web service answers.
         screen.recreate();
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAnswer(60);
         screen.get().findViewById(R.id.reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) screen.get().findViewById(R.id.mailId)).setText("ann@example.test");
         screen.get().findViewById(R.id.btnRetrieve).performClick();
         screen.recreate();
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAnswer(60);
         assertEquals("ann@example.test", ((EditText) screen.get().findViewById(R.id.mailId)).getText().toString());
     }
 
@@ -113,16 +112,13 @@
         screen.get().findViewById(R.id.btnRetrieve).performClick();
         // The user leaves the app before the web service answers.
         screen.pause().stop();
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAnswer(60);
         screen.restart().resume();
         assertNotNull("the sign-in screen did not return", screen.get().findViewById(R.id.login_username));
     }
 
     @Test
-    public void emptyFieldsAreCaughtBeforeAnythingIsSent() {
+    public void emptyFieldsAreCaughtBeforeAnythingIsSent() throws Exception {
         LoginOrForgotPwdActivity activity = signIn("", "site-pass-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.login_username).hasFocus());
@@ -133,7 +129,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.login_password).hasFocus());
 
+        // Give a request that slipped through time to come back: none may arrive.
+        awaitAnswer(20);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("Tokenkey"));
     }
+
+    @Test
+    public void withBothFieldsEmptyTheUserNameIsAskedForFirst() {
+        LoginOrForgotPwdActivity activity = signIn("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.login_username).hasFocus());
+        assertFalse(activity.findViewById(R.id.login_password).hasFocus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAndKeepsTheToken() throws Exception {
+        LoginOrForgotPwdActivity activity = signIn("ann@example.test", "site-pass-1");
+
+        awaitAnswer(100);
+        assertNotNull("the signed-in screen was not opened", shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("Tokenkey"));
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordSignsIn() throws Exception {
+        LoginOrForgotPwdActivity activity = signIn("ann@example.test", "wrong");
+        awaitAnswer(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the password is typed again: the user name stays from the first try.
+        assertEquals("ann@example.test", ((EditText) activity.findViewById(R.id.login_username)).getText().toString());
+        ((EditText) activity.findViewById(R.id.login_password)).setText("site-pass-1");
+        activity.findViewById(R.id.btnLogin).performClick();
+
+        awaitAnswer(100);
+        assertNotNull("the second try did not sign in", shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("Tokenkey"));
+    }
 }
